The status text on the meeting minutes screen can describe the wrong action. "Saved." is still there after the user taps Edit minutes, and an old error stays up while a retry is running. Tapping Save minutes before the minutes have loaded does nothing and gives no explanation. The status should only describe the current attempt, and a save that cannot start should say so, so that nobody believes unsaved text is stored.

The message state is only written when a request finishes: "Saved." on Result.Ok, r.message on Result.Err. Nothing in the two click handlers resets it. Result.Ok also sets editing to false, so the next tap is normally on Edit minutes, and that handler does nothing but set editing to true. The user is then changing text under a status that says "Saved.". A retry after an error has the same flaw: the old error stays in place while saving is true, and if the second request fails with the same text, nothing in the message shows that a new answer arrived.

The save handler has a related gap. It casts state.value to LoadState.Data and does its work only if that succeeds, so with any other state the tap is ignored. Combined with the leftover message this is worse than silence, because an earlier "Saved." then looks like the answer to a tap that sent nothing. A successful save also increments reloadKey, which probably triggers a fresh load, so a user who goes straight back into editing could plausibly hit that window.

I clear the message at the moment an action starts, in both handlers, because that is where the old text stops being true. A timed dismissal would need an arbitrary delay and could hide an error before it is read. For the unloaded case I considered disabling the button, but a greyed-out button explains nothing, and enabled currently has the single meaning that no request is running. A short text through the existing message state says what happened and leaves that meaning alone. Its wording has to fit both a load still in progress and one that failed, so it only states that the minutes are not loaded and nothing was saved.

Take message "Saved." and editing false. Tapping Edit minutes today gives editing true with message still "Saved."; with the new lines it gives editing true and message null. Now take message "Saved.", editing true and a state that is not LoadState.Data. Tapping Save minutes today changes nothing at all; with the new lines the message becomes "The minutes are not loaded, so nothing was saved." and saving stays false, so the user can tap again once the data is there.

In the loaded case the message becomes null before saving is set and before the coroutine starts, so the reset cannot overwrite the result of that same request. The outcome handling itself stays as it is. One visible effect is that the button may shift slightly when the text disappears, which I accept. If the surrounding screen also writes to message, Edit minutes will clear that text too, which still has to be checked. Tests should pin the two examples above, plus a retry after an error: message is null while the request is pending and then holds the new result.

@@ -53,7 +53,14 @@
             onClick = {
                 // Saving only makes sense once the minutes have been loaded
                 val current = state.value as? LoadState.Data<MinutesData>
-                if (current != null) {
+                if (current == null) {
+                    // The tap is answered here as well; otherwise an earlier "Saved." would read
+                    // as its result although nothing has been sent.
+                    message.value = "The minutes are not loaded, so nothing was saved."
+                } else {
+                    // The result of an earlier attempt does not describe this one, so it is
+                    // removed until this request has its own outcome.
+                    message.value = null
                     // This is set before the coroutine starts, so the next recomposition disables
                     // the button and a second tap cannot launch another save.
                     saving.value = true
@@ -72,7 +79,8 @@
                         )
                         // On success the message becomes "Saved.", editing ends and reloadKey goes
                         // up by one; on Err the error text is shown and edit mode stays on, so the
-                        // user can retry.
+                        // user can retry. Either text stays until the next tap on Edit minutes or
+                        // Save minutes clears or replaces it.
                         when (val r = client.safe { client.api.saveMinutes(id, updated) }) {
                             is Result.Ok -> { message.value = "Saved."; editing.value = false; reloadKey.value += 1 }
                             is Result.Err -> message.value = r.message
@@ -86,6 +94,15 @@
             enabled = !saving.value,
         )
     } else {
-        KpnButton("Edit minutes", onClick = { editing.value = true }, modifier = Modifier.fillMaxWidth())
+        KpnButton(
+            "Edit minutes",
+            onClick = {
+                // A "Saved." from the previous round would otherwise stand next to text that the
+                // user is changing and has not saved yet.
+                message.value = null
+                editing.value = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
